The ads module always reads its remote configuration from the app-wide remote settings. Ad behaviour therefore cannot be tried against different values without changing them for every other feature. Let whoever builds the ads dependencies optionally supply a separate config source for ads only. It should be possible to switch it on and off while the app runs. Existing construction code must keep compiling and behave as it does today.

The remoteConfigSource getter returns remoteSettingsExposedComponent.remoteSettingsRepository() on every read, and nothing in the constructor can influence that choice. The only way to give ads different values is to pass in a different RemoteSettingsExposedComponent or to change what the shared one returns. The first means standing in for a whole component to replace one object, and the second probably affects every other feature that reads the same settings. This adapter decides what the ads module receives, so a replacement for ads alone belongs here.

I add a last constructor parameter, remoteConfigSourceOverride, of type () -> RemoteConfigSource? with the default { null }. The getter calls it first and falls back to remoteSettingsRepository() when it returns null. A plain nullable RemoteConfigSource would be simpler, but it would fix the decision at construction. The header comment says that the ads module receives whatever is returned at the moment of access, and a function keeps that property: the same adapter can hand out the replacement on one read and the shared source on the next. I don't wrap or merge the two sources, because that would depend on the members of RemoteConfigSource and would need rules for values that only one of them has.

Suppose the adapter is built without the new argument. Today a read of remoteConfigSource calls remoteSettingsRepository() and returns its result. With the default, the function returns null and the same call supplies the same result. Now suppose the function returns an object testSource. Today there is no way to express that, and the read still yields the shared repository. Under the new getter the read yields testSource, and remoteSettingsRepository() is not called at all for that read. If the function later returns null, the following read goes back to the shared repository.

ApplicationModule.kt constructs this class directly and returns it as CoreAdsModuleApi. Because the parameter comes last and has a default, that call still compiles whether its arguments are positional or named, and the interface does not change. One limit remains: if the ads module keeps the source it reads once, a later switch will not reach it. That still has to be checked on the ads side, so the parameter comment only promises that the function is consulted on each read. An exception thrown by the function reaches the reader, which is better than silently serving the shared configuration. The header comment and the getter's comment both describe the remote settings component as the only origin of this value, so both need to mention the override.

A test should pin down three cases: without the argument the shared repository is returned; with a non-null result that exact object is returned and the component is left untouched; and a function whose answer changes between two reads changes what those reads return. The last case guards against someone later storing the first answer.

@@ -2,8 +2,11 @@
  * Gives the core ads module everything it asks for, mixing values fixed at construction with
  * values fetched on demand. Context and the initial app data are stored once as constructor
  * properties. Every other overridden member is a computed getter that reaches into the remote
- * settings, core settings, common utilities or settings component on every read. Nothing is cached
- * here, so the ads module receives whatever those components return at the moment of access.
+ * settings, core settings, common utilities or settings component on every read. The remote config
+ * source can also be replaced for the ads module alone: an optional constructor function is asked
+ * first, and the remote settings component is used only when that function returns null. Nothing is
+ * cached here, so the ads module receives whatever those components, or that function, return at
+ * the moment of access.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -30,13 +33,22 @@
     private val commonUtilsApi: CommonUtilsApi,
     private val subscriptionsApi: SubscriptionsApi,
     private val settingsComponent: SettingsComponent,
+    /**
+     * Optional config source for the ads module only; the rest of the app keeps using the shared
+     * remote settings. It is consulted on each read of remoteConfigSource, so it may start or stop
+     * supplying a source while the app runs. Returning null, as the default does, selects the
+     * shared remote settings.
+     */
+    private val remoteConfigSourceOverride: () -> RemoteConfigSource? = { null },
 ) : CoreAdsModuleApi {
     /**
-     * Calls remoteSettingsRepository() on each access and exposes the result under the
-     * RemoteConfigSource type.
+     * Asks remoteConfigSourceOverride on each access and returns its source if there is one.
+     * Otherwise calls remoteSettingsRepository() and exposes the result under the
+     * RemoteConfigSource type. The repository is not requested while an override is in effect.
      */
     override val remoteConfigSource: RemoteConfigSource
-        get() = remoteSettingsExposedComponent.remoteSettingsRepository()
+        get() = remoteConfigSourceOverride()
+            ?: remoteSettingsExposedComponent.remoteSettingsRepository()
     /**
      * Supplied by settingsDetails; that value must implement CheckIsAppInReviewModeInteractor for
      * this override to compile.
